The drag strip of the reorderable list is always on its right edge. Screens that place the row handles on the left, such as right-to-left layouts or a left-handed setting, cannot use drag-to-reorder at all. Touches on the left-hand handles just scroll the list, and the right edge starts drags where no handle is drawn. The owning screen should be able to choose which edge holds the strip. The strip should keep the width it has today, and right should stay the default, so existing screens behave exactly as before.

Today onTouchEvent decides whether a touch belongs to the drag strip with one comparison. It first loads dragFactor lazily from the int_drag_factor resource. It then passes the event to super.onTouchEvent when x is below getWidth() * (dragFactor - 1) / dragFactor, and stops a running drag first if there is one. Only the rightmost slice of the list can start or keep a drag. With a width of 600 and a factor of 5 the threshold is 480, so x from 480 up is in the strip and anything below it is not. Nothing in the class lets a caller move that slice, so the right edge is fixed.

That fixed edge is the gap. The class reports drags to DragCallbacks and draws nothing itself, so the adapter decides where the handles appear. If a screen draws its handles on the left, a finger on a handle never starts a drag. A finger on the right edge does, even though nothing there invites it. The side belongs with the other strip knowledge in this view, so the choice should be made here rather than worked around in every adapter.

I want a small public option: two int constants, DRAG_SIDE_RIGHT and DRAG_SIDE_LEFT, with a setDragSide setter and a getDragSide getter. A private dragSide field holds the value and starts at DRAG_SIDE_RIGHT, so a view nobody configures behaves exactly as it does now. I use int constants rather than an enum or a boolean. A boolean such as "on left" reads badly at call sites. An enum would be the only one in a class that otherwise passes ints to its callbacks, for example the -1, 0 and 1 of scrollDirection. The setter rejects any other value with an IllegalArgumentException, so a bad value fails at once instead of quietly acting as the right side.

The code itself suggests a cheaper route: flip the comparison inline in onTouchEvent. But the strip test then grows into a two-branch expression next to the lazy resource read, in a method that is already long. I prefer to move the test into a private isInDragStrip(int x) and the lazy read into a private getDragFactor(). onTouchEvent then only asks whether x is in the strip. The long comment with the 600 and 5 example moves into the helper's javadoc, where it describes what the helper computes. The comment "left of the drag area" becomes "outside the drag area", which is true for both sides.

The strip width has to stay as it is, and integer division makes that less obvious than it looks. I compute stripWidth as width - width * (factor - 1) / factor. The right strip is then x >= width - stripWidth, which simplifies to x >= width * (factor - 1) / factor. That is exactly the negation of today's x < width * (dragFactor - 1) / dragFactor, so the right side keeps its pixel boundary for every width and factor. The left strip is x < stripWidth. For 600 and 5 both strips are 120 wide: the right one accepts 480 and above, the left one 0 to 119. For a width of 601, 601 * 4 / 5 truncates to 480, so stripWidth is 121. The right strip accepts 480 to 600 as it does today, the left one 0 to 120, and both are 121 pixels wide. Had I used width / factor for the left strip, it would be 120 wide while the right one is 121. That mismatch is the reason for the subtraction form.

Sliding out of the strip has to keep working as an abort. On the right side, sliding left drops x below the threshold, so isInDragStrip returns false and stopDrag runs as before. On the left side, the matching gesture is sliding right past stripWidth, which aborts the same way. Going past the outer edge, x at or above the width on the right or below zero on the left, still counts as inside the strip on both sides. That matches today's right-side behaviour, where a large x never fails the comparison. The file header's phrase "sliding left out of the strip" therefore becomes "sliding out of the strip towards the middle of the list". The first sentence also has to say that the strip sits on the right unless setDragSide picks the left.

Dragging itself is not tied to the side. The ACTION_DOWN row lookup and the updateDrag lookup both use pointToPosition(getWidth() / 2, y), and the clamps use only y, getScrollY and the callback heights. They probe the middle of the list whatever x the finger has, so a left-side strip finds the same rows, offsets and auto-scroll zones as the right one. The timer, the posted StartDragTask, MoveDragTask and CancelDragTask, and the consumed return value stay untouched.

The main edge case is changing the side while a drag runs. The finger then sits in the old strip, and the next move would normally count as outside the new one. Only then would stopDrag run, one event late and after possibly another MoveDragTask. So setDragSide stops a running drag itself when the side actually changes. That cancels the timer and posts CancelDragTask, as a manual abort does today. Setting the side it already has returns early and leaves a running drag alone, so a screen can apply its setting on every bind without cutting off the user.

stopDrag calls callbacks.setDragging(false) without a null check. In setDragSide I only call it while dragging is true. dragging is set in onTouchEvent only after the early return for a null or disabled callbacks object, so callbacks is non-null whenever dragging is true. I therefore add no guard.

The zero-width case stays harmless. With getWidth() at 0, before layout, stripWidth is 0. On the right side every x >= 0 is in the strip, which matches today, where x < 0 is false for any non-negative x. On the left side x < 0 is false, so no drag starts before layout. This cannot matter in practice, since a list without width receives no touches inside its bounds.

getDragFactor keeps the current lazy pattern: it reads the resource only while the cached value is 0. It is still read on the first touch after the enabled check, not in the constructors, so the order of resource access stays the same. isInDragStrip reads it once into a local so the method does not do the zero check twice per event.

Outside this class, the screens that want the left strip must call setDragSide(DRAG_SIDE_LEFT) and draw their handles on that edge. Callers that never call it notice no difference. The DragCallbacks interface does not change, and neither does what each callback receives, so every implementation compiles and behaves as it does now.

A test should pin down a width of 600 with a factor of 5. On the default side, x values 479 and 480 fall on either side of the boundary. With DRAG_SIDE_LEFT, x values 119 and 120 do. A width of 601 should give both strips 121 pixels. A down in the left strip followed by a move to x 300 should produce onDragCancel, and so should switching sides during a drag. Switching to the side already set should not cancel. Passing 2 to setDragSide should throw.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag rows by touching a strip on the list's right side, and reports each step to
- * DragCallbacks without moving any rows itself. A down in the strip starts a drag and a repeating
- * timer. Moves clamp y, find the row under it and set an auto-scroll direction that the timer acts
- * on. Any other action, or sliding left out of the strip, stops the drag. Every callback call is
- * posted through MainHandler as a small Runnable task.
+ * Lets the user drag rows by touching a strip along one side of the list, the right side unless
+ * setDragSide picks the left one, and reports each step to DragCallbacks without moving any rows
+ * itself. A down in the strip starts a drag and a repeating timer. Moves clamp y, find the row
+ * under it and set an auto-scroll direction that the timer acts on. Any other action, or sliding
+ * out of the strip towards the middle of the list, stops the drag. Every callback call is posted
+ * through MainHandler as a small Runnable task.
  */
 package com.talnovel.connect.control.ui;
 
@@ -24,6 +25,16 @@
 public class DragListView extends ListView {
 
     /**
+     * Drag side value: the drag strip lies along the right edge of the list. This is the default.
+     */
+    public static final int DRAG_SIDE_RIGHT = 0;
+
+    /**
+     * Drag side value: the drag strip lies along the left edge of the list.
+     */
+    public static final int DRAG_SIDE_LEFT = 1;
+
+    /**
      * Receives all drag events; while it is null or reports drag disabled, touches go to the
      * normal ListView handling.
      */
@@ -40,6 +51,11 @@
     private int dragFactor = 0;
 
     /**
+     * Edge that holds the drag strip, DRAG_SIDE_RIGHT or DRAG_SIDE_LEFT; see setDragSide.
+     */
+    private int dragSide = DRAG_SIDE_RIGHT;
+
+    /**
      * -1 scrolls up, 1 down, 0 not at all; set by updateDrag and read by the timer.
      */
     private int scrollDirection = 0;
@@ -58,6 +74,36 @@
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the edge of the list that holds the drag strip. The strip keeps its width, the
+     * rightmost or leftmost 1/int_drag_factor of the list; only its position changes. A drag that
+     * is running when the side changes is stopped, because its finger may no longer lie in the
+     * strip.
+     *
+     * @param side DRAG_SIDE_RIGHT or DRAG_SIDE_LEFT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDragSide(int side) {
+        if (side != DRAG_SIDE_RIGHT && side != DRAG_SIDE_LEFT) {
+            throw new IllegalArgumentException("unknown drag side: " + side);
+        }
+        if (side == dragSide) {
+            return;
+        }
+        dragSide = side;
+        if (dragging) {
+            // the finger is in the old strip -> abort
+            stopDrag();
+        }
+    }
+
+    /**
+     * @return the edge that holds the drag strip, DRAG_SIDE_RIGHT unless setDragSide changed it
+     */
+    public int getDragSide() {
+        return dragSide;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,14 +117,8 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        if (dragFactor == 0) {
-            // first use -> read drag factor
-            dragFactor = getResources().getInteger(R.integer.int_drag_factor);
-        }
-        // Only the rightmost 1/dragFactor of the width is the drag strip: with a width of 600 and
-        // a factor of 5, x must be at least 480.
-        if (x < getWidth() * (dragFactor - 1) / dragFactor) {
-            // left of the drag area -> no drag
+        if (!isInDragStrip(x)) {
+            // outside the drag area -> no drag
             if (dragging) {
                 // manual abort
                 stopDrag();
@@ -134,6 +174,30 @@
         return true;
     }
 
+    /**
+     * Tells whether x lies in the drag strip on the side chosen by setDragSide. The strip is as
+     * wide as the part that width * (dragFactor - 1) / dragFactor leaves over: with a width of
+     * 600 and a factor of 5 it is 120 wide, so x must be at least 480 on the right side and below
+     * 120 on the left side.
+     */
+    private boolean isInDragStrip(int x) {
+        int width = getWidth();
+        int factor = getDragFactor();
+        int stripWidth = width - width * (factor - 1) / factor;
+        if (dragSide == DRAG_SIDE_LEFT) {
+            return x < stripWidth;
+        }
+        return x >= width - stripWidth;
+    }
+
+    private int getDragFactor() {
+        if (dragFactor == 0) {
+            // first use -> read drag factor
+            dragFactor = getResources().getInteger(R.integer.int_drag_factor);
+        }
+        return dragFactor;
+    }
+
     private void stopDrag() {
         dragging = false;
         callbacks.setDragging(false);
